The shared test harness for the playlist screens delivers every started intent to AudioService and AudioCacheService with the same start id, 1. On a device each start of a running service gets the next id. Any service logic that relies on start ids, such as stopping only after its latest start, is exercised wrongly. Each start should get the id Android would give it.

The harness claims to run AudioService and AudioCacheService "as Android would run them". For the started intents it keeps that promise only partly. The loop in drive() takes each intent Robolectric recorded and hands it to the live service instance with audio.onStartCommand(next, 0, 1) or cache.onStartCommand(next, 0, 1). The third argument is the start id, and it is the literal 1 every time. On a device, the first start of a service instance gets id 1 and each later start gets the next number. A service uses that number to tell its newest start from older ones. The usual case is stopSelf(startId) or stopSelfResult(startId), which should stop the service only if no newer start has arrived. A service may also keep the id of the start it is working on and ignore stale ones. With a constant 1, every start looks like the first and the latest at once. So a service that stops itself after finishing an earlier request would wrongly count as done while a later request is still pending.

A concrete case: a screen asks AudioService to play one track, and then, as the Audio87503 test does when it moves on to the third item, asks it to play another. Today both intents arrive with start id 1. If the service probably stops itself with the id of the first request once that request is handled, the stop matches the latest id and succeeds, though the second request has already come in. With the fix, the two intents arrive as 1 and 2. A stop for 1 no longer matches the latest start, which is how a device behaves.

The fix is to count starts per service in the harness. I keep one counter for the audio service and one for the cache service, as fields beside the instances they belong to, because each service numbers its own starts. Each delivery uses the next value, starting at 1. A single shared counter would be simpler, but it would give the cache service ids that depend on how often the audio service was started, and Android never does that. I also consider deriving the id from Robolectric's record of started services. That record mixes in the bind intents, so counting it would be wrong as well.

The bind intents need care. The loop skips the cache's action-less intent and AudioService's START without a track index, because they come from bindService and not from startService. Binding never calls onStartCommand on a device, so those intents must not use up a start id. The counters go up only on the two lines that actually deliver an intent, after the skip, so that holds. The IntentService branch builds a fresh controller for each intent, and its handleIntent() calls onHandleIntent without any start id, so it stays as it is.

Callers construct the harness and call open() and drive() as before. Nothing in their signatures changes. A test that starts AudioService twice can now check that the service is still running, or still on the second request, after the first one finishes. That check would fail under the constant id.

@@ -34,6 +34,13 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	final AudioService audio;
 	final AudioCacheService cache;
+
+	/**
+	 * The start id each service got last. Android numbers a running service's starts from 1 on, and
+	 * bindings take none, so a service can tell its latest start, e.g. for stopSelf(startId).
+	 */
+	private int audioStartId;
+	private int cacheStartId;
 
 	/**
 	 * Starts the services; the bundled tracks of the playlist folder (its id) and the given remote
@@ -102,11 +109,11 @@
 			}
 			if (name.equals(AudioService.class.getName()))
 			{
-				audio.onStartCommand(next, 0, 1);
+				audio.onStartCommand(next, 0, ++audioStartId);
 			}
 			else if (name.equals(AudioCacheService.class.getName()))
 			{
-				cache.onStartCommand(next, 0, 1);
+				cache.onStartCommand(next, 0, ++cacheStartId);
 			}
 			else
 			{
